A span style command is fixed once it has been applied. When a user is still choosing, for example trying one text colour after another on the same selection, every try has to become another command, and the undo history fills with styles nobody wanted to keep.

Let the caller give an applied command a different set of properties, keeping its range and its single undo step, with the document told about the restyled range. The caller must learn when this is not possible: the command is not currently applied, the document version has moved on, or a picture is involved. Existing apply, undo, redo and clear behaviour stays as it is.

The command's life today is short and rigid. The class comment says that apply() runs once and tags every holder inside the range with the properties at the creation-time document version. After that, redo and undo only insert or remove the two split holders, and clear() strips that version's properties when the command is thrown away. Nothing between apply() and clear() lets anybody change which properties the command stands for.

That is awkward for a choice still in progress. TextDocument builds one of these commands from a start, an end and a property set, and applies it straight away. If a colour picker sends three colours for the same selection, the only way to express that is three commands. Each later one tags holders that already carry the earlier try, and the history remembers all of them.

The ingredients for a better answer are already here. Tags are written with _documentVersion, and the command remembers in _clearHolders which holders it tagged. A holder can have one version's properties taken off and another set added at the same version. So I can let the command itself swap its set, without touching the range, the splits or the undo stack.

I considered undoing the command, clearing it and applying a fresh one. Clearing is final here, since it sets _textDocument to null, and the boundaries would be taken out and put back for nothing. I also considered simply adding the new set on top of the old one at the same version. That goes wrong as soon as the sets differ in their keys: if the first try is bold and the second is only a colour, the bold probably stays. Stripping the version first and adding afterwards avoids that.

There is one holder the loop over _clearHolders does not reach. The split holder at the end, _endAdded, carries the properties too, but it is not on the list. Redo inserts that same object again, so it has to be swapped as well. Otherwise the end of the selection would keep the old colour, and a later undo and redo would bring it back.

Take a call with 5 and 10 on text that is one long span. The range then becomes _startPos 4 and _endPos 9, and the styled piece is the split holder at 9, so _clearHolders is empty. With the present lines, going from red to blue means a second command, and two entries to undo. With the new method the first command's end holder loses red, gains blue, and the document is notified at offset 5 with length 5. One undo then takes the whole choice away.

The swap is only sound while the command is in force, so I need to know that. I add an _applied field that redo() sets, undo() resets and clear() resets. Since apply() goes through redo(), a fresh command counts as applied as soon as its boundaries are in. After clear(), the check on _applied comes first and returns before the null _textDocument is used, so a discarded command answers false.

I make the field transient. The class declares a serialVersionUID, and I don't want a bookkeeping flag to alter a serialized form that something might depend on. A command read back from a stream would have the flag as false and decline a swap, which is the safe direction.

Being applied is not sufficient, because the document may have taken later steps. Writing an older version into holders that already have newer tags could put the properties in the wrong order. I therefore compare getCurrentDocumentVersion() with the captured _documentVersion and decline when they differ. If the captured version is 7 and the document is now at 8, the caller gets false and issues a normal command, exactly as it would today. How long a version stays current is decided by the document, so the eventual caller still has to be checked against that.

Pictures are the other case I decline. clear() reads property 121 from _spanProps as an index into the document's image list, and the class comment says it can drop an image that was added last. If a set with index 3 were swapped for a plain colour, clear() would read -1 afterwards and never consider that picture. Removing it during the swap would be a guess about who else uses the index. Declining whenever either set names an image keeps the picture handling exactly as it is. I read the property through one small helper, so clear() and the new check cannot drift apart.

I return a boolean rather than throwing. A refusal is an ordinary situation for a picker, and the fallback, a new command, is always available. All checks run before any holder is touched, so false means that nothing changed and no notification went out. On success the new set becomes _spanProps, so clear() looks at the set actually in use.

One limitation cannot be checked from here and belongs in the method's comment. Stripping works by version, so if another command of the same version styled the same holders, its properties would go too. The caller should use the swap only while no other command of that version has styled the range. It is the same granularity clear() already has, but a swap is far more frequent, so it deserves saying aloud.

The notification is computed identically in redo() and undo(), and the swap needs the same range, so I give it one private method and move the explanation there. It reads _endPos at the time of the call. That matters because TextDocument adds the length of typed text to _endPos on the last such command, so a swap after typing announces the longer range. With _startPos 4 and _endPos grown from 9 to 12, the notice is offset 5 with length 8. The values redo and undo send are unchanged.

A test should pin down the red to blue case both for a range that needs an end split and for one that ends on an existing boundary, then undo and redo and expect blue. It should use two sets with different keys, to show that nothing of the first remains. It should also expect false, with no change and no notification, before apply(), after undo(), after clear(), at a later document version, and when either set carries property 121. Finally, it should confirm that clear() after a swap takes off the second set.

@@ -2,8 +2,10 @@
  * Applies a set of span properties to a character range and can undo and redo that. apply() runs
  * once: it splits the span tree at both ends of the range when no boundary exists there, and it
  * tags every holder inside the range with the properties at the creation-time document version.
- * Redo and undo only insert or remove those two split holders. clear() later strips the version's
- * properties from the tagged holders and can drop an image that was added last.
+ * Redo and undo only insert or remove those two split holders. While the command is applied and its
+ * document version is still the current one, replaceProperties() can swap the properties for
+ * another set without a second undo step. clear() later strips the version's properties from the
+ * tagged holders and can drop an image that was added last.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -40,6 +42,12 @@
 	 * Version tag for every property added by this command, captured when the command is built.
 	 */
 	private int _documentVersion;
+	/**
+	 * True while the command is in force, that is after apply() or redo() and before undo() or
+	 * clear(). It is not part of the serialized form, so a restored command counts as not applied
+	 * until the next redo().
+	 */
+	private transient boolean _applied;
 
 	public AddSpanPropertiesUndoCommand(TextDocument doc, int startPos, int endPos,
 			ElementProperties props)
@@ -91,6 +99,68 @@
 		}
 	}
 
+	/**
+	 * Swaps the properties of this applied command for another set. The range and the undo step
+	 * stay the same, so a style that the user is still choosing does not fill the undo history.
+	 * <p>
+	 * The old properties are stripped by document version. Call this only while no other command of
+	 * the same version has styled the range, because its properties would be stripped too.
+	 *
+	 * @param props the properties that take the place of the present ones
+	 * @return true if the properties were swapped and the document was notified; false if nothing
+	 *         was changed, because the command is not applied, the document has another version by
+	 *         now, or one of the two sets refers to an image. A new command is needed then.
+	 */
+	public boolean replaceProperties(ElementProperties props) {
+		if (!canReplaceProperties(props)) {
+			return false;
+		}
+		for (Iterator iterator = _clearHolders.iterator(); iterator.hasNext();) {
+			PropertiesHolder span = (PropertiesHolder) iterator.next();
+			replaceHolderProperties(span, props);
+		}
+		// The split holder at the end is not among the tagged ones, but it carries the properties
+		// as well. Its older base is tagged one version earlier and is not stripped.
+		if (_endAdded != null) {
+			replaceHolderProperties(_endAdded, props);
+		}
+		_spanProps = props;
+		notifyRangeChanged();
+		return true;
+	}
+
+	private boolean canReplaceProperties(ElementProperties props) {
+		// This comes first, because there is no document any more after clear().
+		if (!_applied) {
+			return false;
+		}
+		// Later steps may have tagged the same holders with a newer version.
+		if (_textDocument.getCurrentDocumentVersion() != _documentVersion) {
+			return false;
+		}
+		// clear() decides about the image from _spanProps, so a set with an image stays as it is.
+		return getImageId(_spanProps) < 0 && getImageId(props) < 0;
+	}
+
+	private void replaceHolderProperties(PropertiesHolder holder, ElementProperties props) {
+		holder.clear(_documentVersion);
+		holder.addProperties(props, _documentVersion);
+	}
+
+	/**
+	 * Returns the index in the document's image list that the properties refer to, or -1 if they
+	 * refer to no image.
+	 */
+	private int getImageId(ElementProperties props) {
+		return props.getIntProperty(121, -1);
+	}
+
+	private void notifyRangeChanged() {
+		// The range is _startPos + 1 with length _endPos - _startPos. A call with 5 and 10
+		// therefore notifies offset 5 with length 5.
+		_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos);
+	}
+
 	@Override
 	public void clear() {
 		
@@ -101,7 +171,7 @@
 		_clearHolders.clear();
 		
 		//clear images if added:
-		int imageId = _spanProps.getIntProperty(121, -1);
+		int imageId = getImageId(_spanProps);
 		if (imageId >= 0) {
 			List<ImageSource> images =_textDocument.getWordDocument().getImages();
 			if (images.size() - 1 == imageId ) {
@@ -110,6 +180,7 @@
 		}
 		
 		
+		_applied = false;
 		_textDocument = null;
 		_spanProps = null;
 		_startAdded = null;
@@ -133,9 +204,8 @@
 				spans.setElementAtPosition(_endAdded, _endPos);
 			}
 		}
-		// The range is _startPos + 1 with length _endPos - _startPos. A call with 5 and 10
-		// therefore notifies offset 5 with length 5.
-		_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos);
+		_applied = true;
+		notifyRangeChanged();
 	}
 
 	@Override
@@ -155,7 +225,8 @@
 				spans.removeElements(exEndPos, exEndPos + 1);
 			}
 		}
-		_textDocument.notifyStyleChanged(_startPos + 1, _endPos - _startPos);
+		_applied = false;
+		notifyRangeChanged();
 	}	
 
 	private static final long serialVersionUID = -1791784700080742715L;
